CoppaViewModelFactory can only learn its starting PrivacyPolicyState through the mutable initialModel property. Callers must remember to assign it before asking for the ViewModel. Forgetting compiles but fails at runtime, and a later assignment silently replaces the model that an earlier request was meant to use.

Callers should also be able to supply the model as part of obtaining a ViewModelProvider.Factory, so that the model is mandatory and stays fixed for that factory, independently of initialModel. Code that assigns initialModel and passes CoppaViewModelFactory itself must keep working exactly as it does now, including the exception when the property is unset.

The create function builds a loop factory, then passes it to MobiusLoopViewModel.create together with initialModel and createInit. The framework fixes the signature of create, which receives only a modelClass, so the starting PrivacyPolicyState has to arrive some other way. Today that way is a public lateinit property, which makes the order of two separate statements in the caller part of the contract. The compiler checks neither that the assignment happens nor that it happens first.

Two examples show the cost. If a caller passes a new CoppaViewModelFactory to the framework without assigning initialModel, create throws UninitializedPropertyAccessException. If a caller assigns state A, then assigns state B, and only then the framework calls create for the first request, that ViewModel is created with B, because create reads the property at call time. With the new function, startingFrom(A) and startingFrom(B) return two independent factories. The first passes A to MobiusLoopViewModel.create and the second passes B, whatever order they are used in, and neither needs initialModel to be assigned.

I considered moving the model into the constructor, which would also make it mandatory. However, DaggerMainActivityComponent builds this class from an effects handler factory and a logger, and the starting state is probably known only later, in the fragment. A constructor parameter would therefore break the injection wiring. Making initialModel nullable or giving it a default would hide the mistake rather than prevent it, since a consent flow that starts from an invented state is worse than one that fails. A function that takes the model and returns a ViewModelProvider.Factory keeps the injected object as it is and puts the model in the argument list, where it cannot be forgotten.

The returned factory has to be an object expression, because create has its own type parameter and Kotlin cannot express that as a lambda. It captures the model parameter, which is a read-only value, so a later assignment to initialModel cannot affect it. To avoid two copies of the construction code, I move the body of create into a private createViewModel that takes the model. The public create then passes initialModel to it, and the bound factory passes its captured model. Both paths therefore use the same createLoopFactory and the same createInit.

Existing callers need no change. CoppaFragment holds its factory as a CoppaViewModelFactory, and that type, its constructor and initialModel all stay. The one difference inside create is that initialModel is now read before createLoopFactory runs instead of after it. That function only returns a Function whose body runs later, so the order has no visible effect, and an unset property still throws UninitializedPropertyAccessException from create.

Some limits stay on purpose. The requested class is still not checked, so the unchecked cast holds only for a MobiusLoopViewModel type, and this now applies to both paths. I keep the comment about it next to the cast and reword it, because modelClass is no longer a parameter there. Adding a check would change which exception existing callers get, and that is a separate decision. The framework also skips the factory when it already holds a ViewModel, so a model given to startingFrom is ignored in that case. The same is true of initialModel today, but a function with an explicit argument makes it easier to expect otherwise, so its documentation says so. The file header and the comment on initialModel also need rewording, since the property is no longer the only source of the model.

A test should create two factories from one CoppaViewModelFactory with different states, use them in reverse order, and check that each ViewModel's model derives from its own state. It should do this without assigning initialModel, which shows that the property is not read, and repeat it with a third state assigned to show that the property does not interfere. Two more cases should cover the existing path: an assigned initialModel still reaches the ViewModel, and an unassigned one still throws UninitializedPropertyAccessException.

@@ -1,8 +1,9 @@
 /*
  * Provides the Android ViewModel that hosts the COPPA Mobius loop, combining the update function,
- * the effect handler from CoppaEffectsHandlerFactory and two loggers. initialModel must be
- * assigned before the framework calls create. create then hands the loop builder, that model and
- * createInit to MobiusLoopViewModel.
+ * the effect handler from CoppaEffectsHandlerFactory and two loggers. The model to start from
+ * comes either from initialModel, which must be assigned before the framework calls create, or
+ * from startingFrom, which returns a factory bound to the model it is given. Both ways hand the
+ * loop builder, the model and createInit to MobiusLoopViewModel.
  */
 package com.spotify.kids.features.coppa.view
 
@@ -29,10 +30,26 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so it is set
-     * before the ViewModel is requested.
+     * Model used when this factory itself is passed to the framework. Reading it before it is
+     * assigned throws UninitializedPropertyAccessException, so it is set before the ViewModel is
+     * requested. Factories from [startingFrom] never read it.
      */
     lateinit var initialModel: PrivacyPolicyState
+
+    /**
+     * Returns a factory that creates its ViewModels with [model]. It neither reads nor changes
+     * [initialModel], so several such factories can be in use at once with different models.
+     *
+     * The framework only calls the factory when it holds no ViewModel yet. An existing ViewModel
+     * keeps its own state, and [model] is then ignored.
+     */
+    fun startingFrom(model: PrivacyPolicyState): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModel(model)
+            }
+        }
+    }
 
     private fun createLoopFactory(): Function<Consumer<CoppaViewEffect>, MobiusLoop.Builder<PrivacyPolicyState, CoppaEvent, CoppaEffect>> {
         // MobiusLoopViewModel calls this with its own view-effect consumer, so each ViewModel gets
@@ -50,15 +67,21 @@
         }
     }
 
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createViewModel(initialModel)
+    }
+
+    // Shared by create and the factories from startingFrom, which differ only in where the model
+    // comes from.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createViewModel(startModel: PrivacyPolicyState): T {
         val loopFactory = createLoopFactory()
 
-        // modelClass is never checked, so the unchecked cast only holds when a MobiusLoopViewModel
-        // type is requested.
+        // The requested class is never checked, so the unchecked cast only holds when a
+        // MobiusLoopViewModel type is requested.
         return MobiusLoopViewModel.create(
                 loopFactory,
-                initialModel,
+                startModel,
                 ::createInit
         ) as T
     }
